The folder list does not remember the layout the user picks. Choosing the grid is stored, but the next launch still opens as a list, and the toggle icon stays at its layout default. After a storage grant the list opens as a grid no matter what was chosen. On a fresh install the first tap on the toggle reloads the list that is already showing, so it takes two taps to reach the grid. The screen should open in the last chosen layout, the icon should match it, and every tap should switch layouts.

Today the layout choice lives in the "main_view_type" preference, but only the toggle's click handler reads it. Both initial loads in onCreateView call loadVideoFolders(false), and the comment above them says they use the list whatever main_view_type holds. onRequestPermissionsResult calls loadVideoFolders(true) after a grant, also ignoring the stored value. The preference is written but never used to restore anything. The user's choice is lost at every launch.

The toggle has its own quirk, and it comes from what the handler trusts. It reads prefs.getBoolean("main_view_type", true). If the value is true it loads the list and stores false. If it is false it loads the grid and stores true. So after any tap, the stored value means "the grid is showing". With nothing stored, though, the default of true claims a grid while the screen shows the list. The first tap therefore reloads the list and stores false, and only the second tap reaches the grid. The comment in the handler spells this out. It is a real defect, not an edge case, because every fresh install hits it.

Separately, the toggle icon is not updated after a load outside the toggle. Only the click handler calls setImageDrawable. The icon shows the layout the next tap switches to: R.drawable.list while the grid shows, R.drawable.grid while the list shows. A load never touches it.

I want one place that loads the folders and sets the icon together. A small method, showFolders(boolean grid), calls loadVideoFolders(grid) and then sets the icon to R.drawable.list for a grid or R.drawable.grid for a list. The toggle, the two initial loads and the post-grant load all go through it, so the icon cannot drift from the layout. I leave loadVideoFolders itself alone. It only queries and builds the adapter, and the swipe refresh calls it directly to rebuild the same layout. Refresh keeps the layout on screen, so the icon is already right there and needs no update.

For reading the choice I add storedGridLayout(boolean fallback). It returns prefs.getBoolean under the key, falling back to the given default when nothing is stored. The fallback differs by caller because I want nothing to change for a user who has never tapped the toggle. The initial loads pass false, so a fresh install still opens as a list. The post-grant path passes true, so a first grant still shows the grid as it does now. Only a stored choice changes what opens. I also give the key a public constant, VIEW_TYPE_KEY, with the same "main_view_type" value. That keeps the stored format intact: existing saved values keep their meaning, where true is the grid.

For the toggle I considered keeping the preference as its source of truth and only changing its default to false. That would fix the fresh-install double tap. It would still break whenever the screen and the preference disagree, for example after a first grant shows the grid while nothing is stored. A false default would then say "list" while a grid is showing, and the first tap would reload the grid. The swipe refresh already infers the layout from folderRecycler.getLayoutManager(), and the toggle should do the same. The next layout is simply the opposite of what the layout manager shows. The toggle calls showFolders with it and stores it under the key. Each tap then flips the layout whatever is stored, and the stored value always names the layout last shown through a tap.

Take an example where the user last chose the grid, so main_view_type is true, and storage permission is already granted. Today onCreateView reaches loadVideoFolders(false), so a linear list appears with the icon the layout declares. With the new lines, storedGridLayout(false) returns true and showFolders(true) builds the two-column GridLayoutManager. The icon is set to R.drawable.list, so a tap goes back to the list.

A second example is a fresh install with the permission granted. Both old and new code open the list, since nothing is stored and the fallback is false. On the first tap, the old code reads the default true, reloads the list, shows the grid icon and stores false. The new code sees a LinearLayoutManager, so grid is true. It shows the grid with the list icon and stores true, and the user reaches the grid in one tap.

There are edge cases to consider. If permission has not been granted, a dialog or request was shown instead of a load. The recycler then has no layout manager, so the toggle treats it as "not a grid" and loads the grid. The current code also loads folders on a tap in that state, so no new path is opened. The rationale path never calls onRequestPermissionsResult, so nothing changes there. A refusal still ends in showPermissionDialog, and only the granted branch changes.

showFolders uses getResources(), and the initial loads run inside onCreateView with the fragment attached. onRequestPermissionsResult arrives after the view exists, so getResources and viewToggle are both available. viewToggle and preferences are assigned before the permission check in onCreateView. The helpers therefore never see null fields on the initial path.

Several comments become false and need mending. The header says only the toggle reads the preference. The field note on preferences says the toggle reads and writes it. The note above the initial loads says they ignore main_view_type. The handler's comment describes the old double-tap behaviour. The post-grant comment says the grid loads whatever the preference holds. Each of these gets rewritten to match. The handler's early return also goes, because there is no longer a second branch to skip.

Several behaviours stay the same. The toggle's click listener is still wired to the view found by R.id.grid. loadVideoFolders keeps its adapter flags and two-column grid. The refresh listener still reloads the layout on screen and stops the indicator. The ad setup and permission flow are untouched. External callers only construct the fragment with an activity and touch folderRecycler, viewToggle and swipeRefresh. All of those keep their names and types.

Tests should pin a few things down. With nothing stored and permission granted, the fragment must open with a LinearLayoutManager. After a single performClick the recycler must hold a GridLayoutManager, and main_view_type must be true. A second click must return to the list and store false. With main_view_type stored as true before the fragment is created, the first layout manager must be a GridLayoutManager. A refresh must keep it a grid while the indicator ends not refreshing. The rows should read the same in either layout, "Camera 2;Movies 1;" for the existing fixture. Finally, a grant with false stored must open a list rather than the grid.

@@ -4,8 +4,9 @@
  * toggle icon, and checks storage permission. Depending on that check, the folder load runs at
  * once, runs after a grant in onRequestPermissionsResult, or gives way to a dialog leading to app
  * settings. loadVideoFolders does the querying and rebuilds the adapter each time. The chosen
- * layout is stored as the "main_view_type" preference, which only the toggle reads; refresh infers
- * the layout from the current layout manager instead.
+ * layout is stored as the "main_view_type" preference (true for grid), which the toggle writes and
+ * the initial and post-grant loads read so the screen opens in the last chosen layout. The toggle
+ * and refresh both infer the layout on screen from the current layout manager.
  */
 package app.media.ui;
 
@@ -59,9 +60,15 @@
     public ImageView viewToggle;
 
     /**
-     * Holds prefs, which the toggle reads and writes under main_view_type.
+     * Holds prefs; the toggle writes the chosen layout under VIEW_TYPE_KEY and loads read it back.
      */
     public SettingsStore preferences;
+
+    /**
+     * Preference key for the layout last chosen with the toggle: true means the grid, false the
+     * list.
+     */
+    public static final String VIEW_TYPE_KEY = "main_view_type";
     public SwipeRefreshLayout swipeRefresh;
 
     public VideoFolderFragment(Activity activity) {
@@ -144,12 +151,12 @@
         // Below API 23 permissions are granted at install, so the list loads at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d("asdasdsadsad", "23");
-            // Initial loads use the list layout whatever main_view_type holds, and the toggle icon
-            // keeps its layout default.
-            loadVideoFolders(false);
+            // Initial loads open in the layout stored under main_view_type, or the list when the
+            // toggle was never tapped, and set the toggle icon to match.
+            showFolders(storedGridLayout(false));
         } else if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Log.d("asdasdsadsad", "z");
-            loadVideoFolders(false);
+            showFolders(storedGridLayout(false));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A true rationale means the user refused before; the dialog is shown and no request
             // is made, so onRequestPermissionsResult is not called on this path.
@@ -165,20 +172,12 @@
             public void onClick(View view) {
                 // The view was found by R.id.grid, so this check always passes.
                 if (VideoFolderFragment.this.viewToggle.getId() == R.id.grid) {
-                    // main_view_type defaults to true. true switches to list, shows the grid icon
-                    // and stores false; false switches to grid, shows the list icon and stores
-                    // true. With nothing stored, the first tap reloads the list the screen already
-                    // shows and stores false, so the second tap gives the grid.
-                    if (VideoFolderFragment.this.preferences.prefs.getBoolean("main_view_type", true)) {
-                        VideoFolderFragment.this.loadVideoFolders(false);
-                        VideoFolderFragment.this.viewToggle.setImageDrawable(VideoFolderFragment.this.getResources().getDrawable(R.drawable.grid));
-                        VideoFolderFragment.this.preferences.prefs.edit().putBoolean("main_view_type", false).apply();
-                        // Returning keeps the grid branch below from also running.
-                        return;
-                    }
-                    VideoFolderFragment.this.loadVideoFolders(true);
-                    VideoFolderFragment.this.viewToggle.setImageDrawable(VideoFolderFragment.this.getResources().getDrawable(R.drawable.list));
-                    VideoFolderFragment.this.preferences.prefs.edit().putBoolean("main_view_type", true).apply();
+                    // The next layout is the opposite of the one on screen, so every tap switches,
+                    // including the first one on a fresh install. The new layout is stored under
+                    // main_view_type (true for grid) so later loads open in it.
+                    boolean grid = !(VideoFolderFragment.this.folderRecycler.getLayoutManager() instanceof GridLayoutManager);
+                    VideoFolderFragment.this.showFolders(grid);
+                    VideoFolderFragment.this.preferences.prefs.edit().putBoolean(VIEW_TYPE_KEY, grid).apply();
                 }
             }
         });
@@ -199,8 +198,9 @@
         if (!granted) {
             showPermissionDialog();
         }else {
-            // After a grant the folders load as a grid, whatever the stored preference.
-            loadVideoFolders(true);
+            // After a grant the folders load in the stored layout, or as a grid when the toggle
+            // was never tapped.
+            showFolders(storedGridLayout(true));
         }
     }
 
@@ -236,6 +236,23 @@
         builder.setPositiveButton("GOTO SETTINGS", new PermissionSettingsListener());
         builder.setNegativeButton("Cancel", new PermissionCancelListener());
         builder.show();
+    }
+
+    /**
+     * Reads the layout stored under VIEW_TYPE_KEY, true for grid. fallback is returned when the
+     * toggle has never been tapped.
+     */
+    public final boolean storedGridLayout(boolean fallback) {
+        return this.preferences.prefs.getBoolean(VIEW_TYPE_KEY, fallback);
+    }
+
+    /**
+     * Loads the folders in the given layout and sets the toggle icon to the layout the next tap
+     * switches to: the list icon while the grid shows, the grid icon while the list shows.
+     */
+    public final void showFolders(boolean grid) {
+        loadVideoFolders(grid);
+        this.viewToggle.setImageDrawable(getResources().getDrawable(grid ? R.drawable.list : R.drawable.grid));
     }
 
     /**
